The error-row logic in `ErrorItemBinder.invoke` is hard to read and risky to change. Preview, texts and action buttons sit in one long branch that casts `holder.getItem()` again for almost every field. The branches are picked by bare numbers, resource ids are raw literals, and the renderer call and the size calculation are each written twice. Make each step of filling the row readable on its own, state the repeated logic once, and give the numbered variants and resource ids readable names, with the variant names usable by callers. Callers passing plain numbers must keep working, with identical results.

`ErrorItemBinder` is one callback class whose `variant` number decides what the six captured values mean. The branch for 0 is the one that fills an error row, and it is by far the most crowded: it loads the preview, sets three texts, decides whether the error line is visible, rebuilds the action buttons and decides whether their layout is visible, all before it gets to the more button. A reader who only wants to know when the error text disappears has to pick that out of everything else.

The repetition makes it worse. The expression `holder.getItem() as ErrorItemModel` is written out for the preview path, the title, the subtitle, twice for the actions and twice for the error message, once to set the text and once to test whether it is empty. All of these reads happen within a single synchronous bind, so they should yield the same item. One cast into a local `item` says that directly, and it leaves one cast to change if the model type ever changes.

I see the same habit in two smaller places. The Boolean branch has an `if` and an `else` that differ only in whether they read `enabledRenderer` or `disabledRenderer`; the cast of `fifth` and the whole `render` call are duplicated. The last branch evaluates an expression, converts it to `Long` and passes it to `h` once for the width and once for the height. In both cases a correction made to one copy can easily be forgotten in the other.

Then there are the numbers. `0 -> {` to `4 -> {` tell a reader nothing, and neither do 2131231372, 2131558929 and 2131362504. The caller that binds error rows passes a literal 0 after its six values, so a reader at that end has to come here to learn what the 0 means. Public constants for the five numbered variants let callers use a name when they next touch that code, while the literal 0 still selects the same branch because `VARIANT_ERROR_ITEM` is 0. The resource ids concern only this class, so they can be private.

The cleanest-looking alternative would be a separate class per variant, each with properly typed constructor parameters. That would remove the casts of the captured values, but every construction site would have to change at the same time, and the constructor is what other code depends on. I want an improvement that fits inside this class. Keeping the constructor and the `when`, and moving the row-filling steps into private functions, gives most of the readability with none of that coordination.

I also considered moving every branch into its own function. The branch that calls `bindBackground` and the one that calls `ApiClient.applyToView` do little more than forward their values, so moving them would only add indirection. The GIF branch is longer, but it is a single sequence whose order matters, so I leave its flow alone and only name the tag key it clears. The error row really consists of several independent steps, so that is where functions pay off: `bindPreview`, `bindTexts`, `bindActions` and `createActionButton`.

Because the captured values are cast when the callback runs, the moment of each cast is part of the behaviour. Today the item is cast before `first` is cast to `ItemDownloadsErrorBinding`, and I keep that order. The cast of `third` to `HomeActionLambda` happens only while a button is being wired, so a row without actions never touches `third`. I therefore read `third` inside `createActionButton` instead of converting it up front, which would make a row without actions fail where it succeeds now.

The same care applies to the renderer branch. Today the chosen renderer is cast first, then `fifth` to `DivBase`, then the arguments of `render` from left to right. I choose the renderer with an `if` expression, cast the result to `ViewRenderer`, and keep `base` as its own local before the call, so the order of the casts is unchanged. With `arg` equal to `true` the present code calls `render` on `enabledRenderer`, and the new code makes the same call with the same five arguments; `false` reaches `disabledRenderer` in both.

The error text makes a good worked example. With an `errorMessage` of "Timeout", the present code sets the text, finds that it is not null or empty and picks `View.VISIBLE`. The new `bindTexts` reads the message once, sets it and tests `isNullOrEmpty()` directly, which is false, so it also picks `View.VISIBLE`. With "" the test is true and the result is `View.GONE` in both versions. I swap the two arms of the condition to drop the negation, which is exactly the kind of change that goes wrong if only half of it is made.

For the buttons, take an item with two actions on a row that previously showed three. Both versions first call `removeAllViews`, then inflate and add two buttons in list order, and leave the layout visible. With an empty list the loop adds nothing and the layout becomes `View.GONE`. Clearing has to stay ahead of the loop, because otherwise a recycled row would accumulate buttons, so I keep that explanation above `bindActions`.

In the size branch, a null width expression and a height expression that evaluates to 48 must still leave `sizes.width` untouched. I keep the two null checks at the call site and share only the calculation, in `resolveDimension`. It receives a non-null expression and passes 48 as a `Long` to `h` with the same unit and metrics, just as the present height code does. Moving the null check into the helper would force it to return some value for "leave as is", which is less clear than the two `if` statements. I let Kotlin infer the return type, so the helper hands back exactly what `h` returns.

The `else` branch deserves a comment, not a constant. It accepts every number that has no branch of its own, and I do not want to introduce an exception for unknown numbers: some caller probably passes 5, but nothing here fixes that number, and rejecting others would change behaviour. A comment above `else` and a sentence in the class documentation make the fall-through explicit, so nobody has to work it out.

None of the new functions needs an import, since they use only types the class already works with. `createActionButton` takes the binding instead of the actions layout, so I can keep passing `binding.actionsLayout` to `ViewInflater.inflate` exactly as now without committing to a declared type for that view. The button is still inflated against the layout and gets its `LayoutParams`, text and listener before it is added.

Tests should pin down the row's behaviour, not the new function boundaries. Useful cases are a null preview path showing the fallback drawable, a null, an empty and a non-empty error message, a rebind from three actions to two and then to none, and a row without actions whose `third` has the wrong type and still binds. For the other branches, I would check that `true` and `false` reach different renderers with the same arguments, and that a null width leaves the stored width alone while the height is updated. Constructing the callback with a literal 0 in at least one of these also guards the value of the constant.

@@ -52,7 +52,9 @@
 
 /**
  * One-argument callbacks selected by [variant]; the meaning of the captured values
- * depends on the variant. Variant 0 binds an error item of the downloads list.
+ * depends on the variant. [VARIANT_ERROR_ITEM] binds an error item of the downloads list. The
+ * other named variants are described at their constants, and any value without a constant applies
+ * evaluated sizes to a view.
  */
 class ErrorItemBinder(
     private val first: Any?,
@@ -67,54 +69,15 @@
     override fun invoke(arg: Any?): Any? {
         // Only variant 1 and the last branch read arg; the others ignore it.
         return when (variant) {
-            0 -> {
+            VARIANT_ERROR_ITEM -> {
                 val holder = second as ModelItemHolder
                 // first is the row's view binding and second its holder, whose item must be an
                 // ErrorItemModel.
-                val previewPath = (holder.getItem() as ErrorItemModel).previewPath
+                val item = holder.getItem() as ErrorItemModel
                 val binding = first as ItemDownloadsErrorBinding
-                val imagePreview = binding.imagePreview
-                // A null preview path shows a fixed drawable instead, so a recycled row never
-                // keeps the previous item's image.
-                if (previewPath != null) {
-                    androidx.appcompat.app.a_2.I(imagePreview, File(previewPath), null, null)
-                } else {
-                    imagePreview.setImageResource(2131231372)
-                }
-                binding.textTitle.setText((holder.getItem() as ErrorItemModel).title)
-                val subtitle = (holder.getItem() as ErrorItemModel).subtitle
-                binding.textSubtitle.setText(subtitle)
-                val errorMessage = (holder.getItem() as ErrorItemModel).errorMessage
-                val textError = binding.textError
-                textError.setText(errorMessage)
-                val message = (holder.getItem() as ErrorItemModel).errorMessage
-                // The error text is hidden when the message is null or empty. For example, ""
-                // gives GONE and "Timeout" gives VISIBLE.
-                textError.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
-                val actionsLayout = binding.actionsLayout
-                // Clears the buttons of whatever item this holder showed before; without this, a
-                // rebound row would keep stacking buttons.
-                actionsLayout.removeAllViews()
-                for (element in (holder.getItem() as ErrorItemModel).actions) {
-                    val action = element as ActionItem
-                    // Creates one button per action, inflated from a fixed layout resource, sized
-                    // to its text and centred. Its variant-0 ActionClickListener passes the row's
-                    // item and this action to third.
-                    val button = ViewInflater.inflate(actionsLayout, 2131558929) as MaterialButton
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.gravity = Gravity.CENTER
-                    button.layoutParams = params
-                    button.setText(TextFormatter.format(action))
-                    button.setOnClickListener(ActionClickListener(third as HomeActionLambda, holder, action, 0))
-                    actionsLayout.addView(button)
-                }
-                // For example, two actions give two buttons and a visible row, while no actions
-                // hide the whole layout.
-                actionsLayout.visibility =
-                    if ((holder.getItem() as ErrorItemModel).actions.isEmpty()) View.GONE else View.VISIBLE
+                bindPreview(binding, item)
+                bindTexts(binding, item)
+                bindActions(binding, holder, item)
                 // The more button opens the two-entry menu: inside ActionClickListener, fourth
                 // becomes the CallbackInvoker handler and fifth the LambdaDispatcher handler.
                 val menuListener = ActionClickListener(fourth as ActionHandler, holder, fifth as ActionHandler, 1)
@@ -123,24 +86,18 @@
                 binding.container.setOnClickListener(clickListener)
                 Unit
             }
-            1 -> {
+            VARIANT_TOGGLE_RENDERER -> {
                 val enabled = arg as Boolean
                 val bindings = sixth as DivVariableBinding
                 val owner = first as ViewHolderBinding
                 // arg must be a Boolean: true renders with owner's enabledRenderer, false with its
                 // disabledRenderer. Both get the same element, resolver, view, base and bindings.
-                if (enabled) {
-                    val renderer = owner.enabledRenderer as ViewRenderer
-                    val base = fifth as DivBase
-                    renderer.render(second as DivElement, third as ExpressionResolver, fourth as View, base, bindings)
-                } else {
-                    val renderer = owner.disabledRenderer as ViewRenderer
-                    val base = fifth as DivBase
-                    renderer.render(second as DivElement, third as ExpressionResolver, fourth as View, base, bindings)
-                }
-                Unit
-            }
-            2 -> {
+                val renderer = (if (enabled) owner.enabledRenderer else owner.disabledRenderer) as ViewRenderer
+                val base = fifth as DivBase
+                renderer.render(second as DivElement, third as ExpressionResolver, fourth as View, base, bindings)
+                Unit
+            }
+            VARIANT_BACKGROUND -> {
                 // The captured slots map in order to bindBackground: first is the holder, then
                 // come the view, context, drawable and the two lists.
                 val firstList = fifth as List<*>
@@ -154,7 +111,7 @@
                 )
                 Unit
             }
-            3 -> {
+            VARIANT_BORDER_STYLE -> {
                 // first is unused here, and fifth and sixth go in as two separate resolvers.
                 val view = second as View
                 val border = third as DivBorder
@@ -168,7 +125,7 @@
                 )
                 Unit
             }
-            4 -> {
+            VARIANT_GIF -> {
                 // fourth is the resolver, fifth the image style, second the target view, third the
                 // element and sixth the image scope.
                 val binder = first as ImageBinding
@@ -183,7 +140,7 @@
                 if (uri != view.gifUrl) {
                     // Drops the view's tagged value, cached image and running load, so nothing
                     // tied to the old URL outlives the switch.
-                    view.setTag(2131362504, null)
+                    view.setTag(GIF_TAG_KEY, null)
                     view.cachedImage = null
                     val loadReference = view.loadReference
                     if (loadReference != null) {
@@ -220,6 +177,7 @@
                 }
                 Unit
             }
+            // Every value without a constant lands here and applies evaluated sizes.
             else -> {
                 // arg is the size unit; second and third are the width and height expressions,
                 // fourth the size holder, fifth the resolver, sixth the display metrics and first
@@ -232,13 +190,11 @@
                 // A null expression leaves that dimension as it was. For example, a null width and
                 // a height of 48 update only sizes.height, from h(48, unit, metrics).
                 if (widthExpression != null) {
-                    val value = (widthExpression.evaluate(resolver) as Number).toLong()
-                    sizes.width = android.support.v4.media.session.b_2.h(value, sizeUnit, metrics)
+                    sizes.width = resolveDimension(widthExpression, resolver, sizeUnit, metrics)
                 }
                 val heightExpression = third as Expression<*>?
                 if (heightExpression != null) {
-                    val value = (heightExpression.evaluate(resolver) as Number).toLong()
-                    sizes.height = android.support.v4.media.session.b_2.h(value, sizeUnit, metrics)
+                    sizes.height = resolveDimension(heightExpression, resolver, sizeUnit, metrics)
                 }
                 val view: View = first as DivView
                 // requestLayout makes the view measure again with the new sizes, and invalidate
@@ -249,4 +205,85 @@
             }
         }
     }
+
+    // A null preview path shows a fixed drawable instead, so a recycled row never keeps the
+    // previous item's image.
+    private fun bindPreview(binding: ItemDownloadsErrorBinding, item: ErrorItemModel) {
+        val previewPath = item.previewPath
+        if (previewPath != null) {
+            androidx.appcompat.app.a_2.I(binding.imagePreview, File(previewPath), null, null)
+        } else {
+            binding.imagePreview.setImageResource(FALLBACK_PREVIEW_DRAWABLE)
+        }
+    }
+
+    // The error text is hidden when the message is null or empty. For example, "" gives GONE and
+    // "Timeout" gives VISIBLE.
+    private fun bindTexts(binding: ItemDownloadsErrorBinding, item: ErrorItemModel) {
+        binding.textTitle.setText(item.title)
+        binding.textSubtitle.setText(item.subtitle)
+        val message = item.errorMessage
+        binding.textError.setText(message)
+        binding.textError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Clears the buttons of whatever item this holder showed before; without this, a rebound row
+    // would keep stacking buttons. For example, two actions give two buttons and a visible row,
+    // while no actions hide the whole layout.
+    private fun bindActions(binding: ItemDownloadsErrorBinding, holder: ModelItemHolder, item: ErrorItemModel) {
+        val actionsLayout = binding.actionsLayout
+        actionsLayout.removeAllViews()
+        for (element in item.actions) {
+            actionsLayout.addView(createActionButton(binding, holder, element as ActionItem))
+        }
+        actionsLayout.visibility = if (item.actions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The button is sized to its text and centred. Its variant-0 ActionClickListener passes the
+    // row's item and this action to third, which is cast only here, when there is an action.
+    private fun createActionButton(
+        binding: ItemDownloadsErrorBinding,
+        holder: ModelItemHolder,
+        action: ActionItem,
+    ): MaterialButton {
+        val button = ViewInflater.inflate(binding.actionsLayout, ACTION_BUTTON_LAYOUT) as MaterialButton
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        button.layoutParams = params
+        button.setText(TextFormatter.format(action))
+        button.setOnClickListener(ActionClickListener(third as HomeActionLambda, holder, action, 0))
+        return button
+    }
+
+    // The expression must yield a number, which is converted to Long before h gets it.
+    private fun resolveDimension(
+        expression: Expression<*>,
+        resolver: ExpressionResolver,
+        sizeUnit: DivSizeUnit,
+        metrics: DisplayMetrics,
+    ) = android.support.v4.media.session.b_2.h((expression.evaluate(resolver) as Number).toLong(), sizeUnit, metrics)
+
+    companion object {
+        /** Fills an error row of the downloads list and wires its buttons. */
+        const val VARIANT_ERROR_ITEM = 0
+
+        /** Renders with the enabled or the disabled renderer, chosen by the Boolean argument. */
+        const val VARIANT_TOGGLE_RENDERER = 1
+
+        /** Forwards the captured values to the background binder. */
+        const val VARIANT_BACKGROUND = 2
+
+        /** Applies a border and a text style to a view. */
+        const val VARIANT_BORDER_STYLE = 3
+
+        /** Reloads a GIF when its evaluated URL changes. */
+        const val VARIANT_GIF = 4
+
+        private const val FALLBACK_PREVIEW_DRAWABLE = 2131231372
+        private const val ACTION_BUTTON_LAYOUT = 2131558929
+        private const val GIF_TAG_KEY = 2131362504
+    }
 }
